When a user has more vehicles than the grid can show, the trip's chosen vehicle can end up hidden behind the "more" tile, so no visible tile represents the current choice. The trip's vehicle should always be among the tiles shown.

The constructor puts the "add" entry at index 0 and, when `arrayElements` holds more than 8 entries, inserts the "more" entry at index 7 and clears everything from index 8 on. That leaves room for six vehicles, at indices 1 to 6, and which ones survive depends only on their order in the user's list. `trip.vehicleId` plays no part. The cut also happens before the `try` block that gives a trip its vehicle when `vehicleId` is null. That block searches the full list, so the default it picks can already have been cut from the grid.

I want the cut to happen once `trip.vehicleId` is settled, so the capping block belongs after the `try`/`catch`. There it also covers the case where an exception is swallowed, because the list is still capped. Before inserting "more", I look up the entry whose id equals the trip's vehicle id. If its index is above 6, I move it to index 6, the last vehicle place. Raising the cap would only shift the problem to longer lists, and putting the chosen vehicle first would reorder grids that already show it. Moving it only when it would be cut leaves the other grids as they are.

Take nine vehicles with ids 1 to 9 and a trip whose `vehicleId` is 9. Today the grid holds "add", 1 to 6 and "more", and 9 is missing. With the change it holds "add", 1 to 5, 9 and "more", while 6 joins the vehicles behind "more". With `vehicleId` 3, the result is the same before and after. With seven vehicles the list has exactly 8 entries, so neither the cap nor the move applies.

The "add" entry is a fresh `Vehicle`, probably with a null id, so the lookup has to skip null ids. Otherwise a null trip, or a trip still without a vehicle, could match it. Callers construct the adapter with a context and a trip, and that stays as it is. Tests should pin down a chosen vehicle past the cut, a defaulted primary vehicle past the cut, the boundary at index 7, and a null trip keeping the plain order.

@@ -47,14 +47,6 @@
         arrayElements.add(0, dummyVehicle)
 
 
-        // Entry marked with MORE_KEY is shown as the "more" button
-        if (arrayElements.size > 8) {
-            val more = Vehicle()
-            more.make = MORE_KEY
-            arrayElements.add(7, more)
-            arrayElements.subList(8, arrayElements.size).clear()
-        }
-
         try {
             // Searches the user's full vehicle list, not the capped one, and runs only when the
             // trip has no vehicle yet.
@@ -71,6 +63,19 @@
         } catch (ex: Exception) {
             // The exception is printed and swallowed, so construction still succeeds.
             ex.printStackTrace()
+        }
+
+        // Entry marked with MORE_KEY is shown as the "more" button. The list is capped only after
+        // the trip has its vehicle, so that this vehicle can be kept among the visible tiles.
+        if (arrayElements.size > 8) {
+            val chosenIndex = arrayElements.indexOfFirst { it.id != null && it.id == trip?.vehicleId }
+            if (chosenIndex > 6)
+                arrayElements.add(6, arrayElements.removeAt(chosenIndex))
+
+            val more = Vehicle()
+            more.make = MORE_KEY
+            arrayElements.add(7, more)
+            arrayElements.subList(8, arrayElements.size).clear()
         }
 
     }
